Every uncached request moves the trending keyword page forward before the response arrives. If the API call fails or returns nothing, that page is skipped and never shown, and the retry asks for the next one. The page should only advance once a page has actually been shown.

Today loadHistory calls trendingKeywords(pageIndex++), so the counter moves as soon as the request is built. Errors are swallowed by onErrorReturnItem(new SearchKeywordResponse()), and onItemsLoaded only caches a non-empty response. So after a failed or empty fetch nothing is cached and the next request calls the API again, as the comment intends, but pageIndex has already moved past the page that never arrived. Suppose page 1 loads, the user clears history, and the page 2 request fails. Today pageIndex is 3, so the retry asks for page 3 and page 2 is lost. With the fix, pageIndex stays 2 after the failure and the retry asks for page 2 again.

The counter should advance only when a fresh, non-empty page is accepted. That happens in onItemsLoaded, right where historyCache is assigned. I could instead advance it in a doOnNext inside the API chain. But that callback probably runs on the network thread and would change the field from there. onItemsLoaded is where the response is already judged and cached. To tell a fresh page from a cached one, I compare references: when the cache is used, loadHistory emits historyCache itself through Observable.just. So if historyKeywords is the same object as historyCache, the page was not fetched and must not advance the counter. After clearHistory the cache is null, so any non-empty response counts as fresh.

With this, loadHistory passes pageIndex without incrementing it. The field's doc comment and the caching comment in onItemsLoaded both need to describe the new rule. The page sequence for successful loads does not change: the first request still asks for page 1, and after a success and clearHistory the next one asks for page 2. An empty response leaves pageIndex alone, so the same page is asked again. That matches how the cache treats empty responses.

A test should stub trendingKeywords to fail once, then succeed. It should check that the second call gets the same page number as the first. It should also check that serving from the cache, with no clearHistory in between, leaves the page number unchanged.

@@ -30,8 +30,9 @@
     private SearchKeywordResponse historyCache;
     private String historyKey;
     /**
-     * Post-incremented on each uncached request, so the first asks for page 1 and the next for
-     * page 2; it is never reset.
+     * The page the next uncached request asks for. It starts at 1 and advances only when a fresh,
+     * non-empty page is shown, so a failed or empty fetch is retried with the same page; it is
+     * never reset.
      */
     private int pageIndex = 1;
 
@@ -69,7 +70,11 @@
         SearchKeywordResponse historyKeywords = response.keywordResponse;
         if (historyKeywords != null && !CollectionUtils.isEmpty(historyKeywords.getItems())) {
             // Only a non-empty response is cached, so after an empty or failed fetch the next
-            // request calls the API again.
+            // request calls the API again for the same page.
+            if (historyKeywords != historyCache) {
+                // A fresh page arrived rather than the cached one, so move on to the next page.
+                pageIndex++;
+            }
             historyCache = historyKeywords;
             items.add(new TrendingTitle(null));
             items.add(historyKeywords);
@@ -108,7 +113,7 @@
         }
 
         return SearchApi.get()
-                .trendingKeywords(pageIndex++)
+                .trendingKeywords(pageIndex)
                 .map(new ResponseMapper<>())
                 .onErrorReturnItem(new SearchKeywordResponse());
     }
